On the date list for a field, an open date does not stay open reliably. If the user opens a date and leaves by any way other than tapping a row, every date is closed on return and the place is lost. If they come back from a row, close the date and leave again, it springs open by itself. When the system re-creates the screen, nothing is remembered.

The list should always return as it was left: the same date open at the same scroll position, or everything closed if the user closed it. If the open date no longer exists, show all dates closed. A first visit still shows only closed dates.

The headers are rebuilt on each onResume, and the rebuild starts by throwing away every group in bunyaContent, rows included. Whatever was open therefore has to be reopened deliberately, and today that depends on one boolean, isFirst_. When it is true the rebuild draws every arrow pointing right and loads nothing; when it is false it points the arrow of group bunyaIdx_ down and calls searchBunyas.

The trouble is who writes that flag. A header tap that opens a group sets it to true, and only a row tap sets it to false. So the flag records whether the last relevant tap was on a row, while the rebuild reads it as whether a group is open. Those two questions are sure to have the same answer only when the user leaves by tapping a row.

Take two dates, with ids 7 and 9, at indices 0 and 1. The user taps the second header: bunyaIdx_ becomes 1 and isFirst_ becomes true. They read down to offset 640, switch the screen off and on, and the rebuild runs. The condition isFirst_ || bunyaIdx_ != i is true for both headers, so both get the right-pointing arrow, and the final if(!isFirst_) loads nothing. The open date has closed itself and offset 640 means nothing any more.

The opposite fault comes from the same place. The user taps a row under date 9, which sets isFirst_ to false and scrollY_ to the current offset, and comes back to find the group reopened, as intended. They then tap the header to close it. That branch only calls removeCurrentBunyaList and leaves isFirst_ false. On the next return the rebuild points arrow 1 down, reloads the rows and scrolls to the old offset, although the user closed that date.

Flipping the assignments of isFirst_ so that it means "nothing is open" would repair the open or closed state in both cases, but not the lost offset, and it would leave a field whose name says something else, and it would keep identifying the group by index. The headers come from a fresh query at each rebuild. If a date with id 8 appeared between 7 and 9 while the user was away, index 1 would become the wrong date. I prefer to remember the id of the open nittei row in openPkMstNittei_, with NO_OPEN_NITTEI, which is -1, for the closed state, and to work out the index again at each rebuild.

The rebuild then looks for that id in bunyaKaisaibi_. With ids 7 and 9 and openPkMstNittei_ equal to 9, openIdx is 1, so only the second header gets the downward arrow and searchBunyas runs after the loop. In the example with id 8 inserted, openIdx is 2, still the date the user was reading. If the id is absent, openIdx stays -1, the remembered id is cleared, and every group is drawn closed. On a first visit the field already holds NO_OPEN_NITTEI, so the result is the plain list of headers; one test of this screen expects exactly the date texts with their counts there.

bunyaIdx_ stays, because the header tap and the rows handler both reach the current group through it. When nothing is open I set it to 0 rather than -1: the tap listener calls clearBunyasArrows before it compares anything, and that probably looks up the group at bunyaIdx_, so the value has to point at a real child. A tap can only happen if there is at least one header, which makes 0 safe.

For the scroll position, capturing only in the row listener is too narrow, and it also goes stale if the user taps a row, does not go through with it and scrolls on. The view itself still holds the right offset until its content is cleared, so the natural moment to read it is at the start of the rebuild, just before removeAllViews. That covers every way of leaving without listing them, and the row listener no longer has to remember anything; it just passes the item on to PasswordChecker.

There is one window in which the view's own offset is misleading. After the rebuild only headers exist until the rows arrive, so the range is short and the offset probably falls back towards 0. If the user leaves and returns in that window, reading it again would overwrite 640 with something meaningless. restoreScroll_ marks that window: it is set when a rebuild reopens a group and cleared once scrollTo has run, and keepScrollPosition does nothing while it is set. A header tap that opens another date clears it too, so the newly opened date does not jump to an old offset, just as now.

Reopening on every return makes overlapping loads more likely. If the user opens a date and leaves while its rows are loading, the rebuild on return starts a second load, and both end up in bunyasHandler_. At present that handler appends without clearing and relies on its callers having emptied the group, so the same rows could show twice. I make it empty the group itself before filling it. The last message to be handled then decides the content, and clearing and refilling happen within one message.

Re-creation needs the same two values to outlive the object. onSaveInstanceState is the platform's place for this; it takes the current offset through the same keepScrollPosition and stores it with the id. onCreate reads them back and sets restoreScroll_ to true, because the new view starts out empty and its offset must not replace the saved one at the first rebuild. The saved id goes through the same lookup as on an ordinary return, so a date that has vanished in the meantime simply ends in the closed state.

Both keys are read with defaults, so a bundle that lacks them behaves like a first visit. If the saved state says nothing was open, the first rebuild turns restoreScroll_ off again and no load starts. I do not try to restore an offset for a fully closed list: that is a list of headers only, and on an ordinary return it is cleared and refilled within a single message, so the view most likely keeps its place by itself.

The user will notice one side effect. Returning to an open date now loads its rows again in every case, where before that happened only after a row tap, so the short wait that goes with a load will probably show up more often. Keeping the old row views across the rebuild would avoid it, but then they could disagree with the freshly queried headers, and the handler would need a second way of building groups. Reloading uses the path that already exists for returning from a row.

A test should pin down the transitions rather than the fields. Open the second date, pause and resume, and expect its rows under it exactly once and the other date empty. Tap a row, return, close the date, pause and resume, and expect no rows anywhere. Save the state of an activity with an open date, create a new one from that bundle, and expect the same date open at the saved offset. Finally, remove the open date's rows from the data before resuming and expect only closed headers, with a tap on the first one still working.

@@ -3,9 +3,9 @@
  * has trn_endai rows of that bunya, with each group's row count in its header. onResume starts
  * kaisaibiThread_, whose handler rebuilds the headers on the main thread; tapping a header runs
  * bunyasThread_, and bunyasHandler_ then fills that group with rows built by BunyaAdapter.
- * bunyaIdx_ selects the open group for both the query and the view helpers. isFirst_ and scrollY_
- * carry state across a row tap, so the next onResume reopens the same group and restores the
- * scroll position. Font size changes are queued in fonts_ and applied by fontThread in small
+ * bunyaIdx_ selects the open group for both the query and the view helpers. openPkMstNittei_ and
+ * scrollY_ carry the open group and the scroll position across each rebuild and re-creation of the
+ * activity. Font size changes are queued in fonts_ and applied by fontThread in small
  * batches on the main thread.
  */
 package jp.co.prineza.myschedule.model;
@@ -67,15 +67,24 @@
 	 */
 	private List<ListItem> bunyaKaisaibi_;
 	/**
-	 * Starts true and is set true again by each header tap; a row tap sets it false. When it is
-	 * false, the next header rebuild reopens group bunyaIdx_ and restores scrollY_.
-	 */
-	private boolean isFirst_ = true; // 初回起動判定フラグ
-	/**
-	 * Scroll offset of bunyaScroll, captured when a row is tapped and re-applied after the
+	 * Id of the nittei row whose group is open, or NO_OPEN_NITTEI when every group is closed. The
+	 * id is kept rather than the index because each rebuild queries the headers again.
+	 */
+	private int openPkMstNittei_ = NO_OPEN_NITTEI; // 開いている日程ID
+	/**
+	 * True from a rebuild that reopens a group until scrollY_ has been applied to its rows; until
+	 * then the offset of the view itself must not be captured.
+	 */
+	private boolean restoreScroll_ = false;
+	/**
+	 * Scroll offset of bunyaScroll, captured by keepScrollPosition and re-applied after the
 	 * reopened group's rows are added.
 	 */
 	private int scrollY_ = 0;
+	private static final int NO_OPEN_NITTEI = -1;
+	// 画面再生成時の状態保存用キー
+	private static final String STATE_OPEN_NITTEI = "openPkMstNittei";
+	private static final String STATE_SCROLL_Y = "scrollY";
 	/**
 	 * Group and row indices at which the next fontThread batch resumes; both return to 0 after a
 	 * full pass.
@@ -127,6 +136,14 @@
 		if (extras != null) {
 			// 分野IDを取得
 			this.pkMstBunya_ = extras.getInt("pkMstBunya");
+		}
+
+		// 画面再生成前に開いていた日程とスクロール位置を取得
+		if (savedInstnceState != null) {
+			openPkMstNittei_ = savedInstnceState.getInt(STATE_OPEN_NITTEI, NO_OPEN_NITTEI);
+			scrollY_ = savedInstnceState.getInt(STATE_SCROLL_Y, 0);
+			// The new view is still empty, so its offset must not replace the saved one.
+			restoreScroll_ = true;
 		}
 
 		// 分野名を取得
@@ -206,6 +223,28 @@
 		// Dismisses the popup when the screen is paused if it is still showing.
 		if(Popup_ != null && Popup_.isShowing()){
 			Popup_.dismiss();
+		}
+	}
+
+	/**
+	 * 開いている日程とスクロール位置を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepScrollPosition();
+		outState.putInt(STATE_OPEN_NITTEI, openPkMstNittei_);
+		outState.putInt(STATE_SCROLL_Y, scrollY_);
+	}
+
+	/**
+	 * 現在のスクロール位置を保持する
+	 */
+	private void keepScrollPosition() {
+		// While a restore is pending, scrollY_ already holds the wanted offset.
+		if (!restoreScroll_) {
+			scrollY_ = findViewById(R.id.bunyaScroll).getScrollY();
 		}
 	}
 
@@ -434,6 +473,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LinearLayout bunyaContent = (LinearLayout) findViewById(R.id.bunyaContent);
+			// Taken before the old rows are cleared, while the view still has its offset.
+			keepScrollPosition();
+
+			// 開いていた日程の位置を求める
+			int openIdx = -1;
+			for (int i = 0; i < bunyaKaisaibi_.size(); i++) {
+				if (bunyaKaisaibi_.get(i).getPkMstNittei() == openPkMstNittei_) {
+					openIdx = i;
+				}
+			}
+			// 該当する日程が無い場合は全て閉じた状態にする
+			if (openIdx < 0) {
+				openPkMstNittei_ = NO_OPEN_NITTEI;
+			}
+			restoreScroll_ = openIdx >= 0;
+			bunyaIdx_ = Math.max(openIdx, 0);
+
 			// Clears the old groups first, so rebuilding on each onResume does not add duplicates.
 			bunyaContent.removeAllViews();
 
@@ -454,7 +510,7 @@
 				ImageView kaniArrow = (ImageView) view.findViewById(R.id.bunyaArrow);
 
 				// 選択中の日程のみ下向きの三角を表示する
-				if(isFirst_ || bunyaIdx_ != i){
+				if(openIdx != i){
 					kaniArrow.setImageBitmap(arrowBitmap1);					// 右向きの三角を設定
 				}else{
 					kaniArrow.setImageBitmap(arrowBitmap2);					// 下向きの三角を設定
@@ -481,14 +537,16 @@
 						clearBunyasArrows();
 						if(bunyaIdx_ == (Integer)v.getTag() && getCurrentBunyaList().getChildCount() > 0){
 							removeCurrentBunyaList();
+							openPkMstNittei_ = NO_OPEN_NITTEI;
 						}else{
 							removeCurrentBunyaList();
 					    	kaniArrow.setImageBitmap(arrowBitmap2);
 					    	bunyaIdx_ = (Integer)v.getTag();
-
-							// Set true so that loading the newly tapped group does not jump to a
+							openPkMstNittei_ = bunyaKaisaibi_.get(bunyaIdx_).getPkMstNittei();
+
+							// Set false so that loading the newly tapped group does not jump to a
 							// stale scroll position.
-							isFirst_ = true;
+							restoreScroll_ = false;
 							searchBunyas();
 						}
 					}
@@ -499,8 +557,8 @@
 				bunyaContent.addView(group);
 			}
 
-			// After a row tap, reloads the rows of the group that was open.
-			if(!isFirst_){
+			// Reloads the rows of the group that was open before the rebuild.
+			if(openIdx >= 0){
 				// 分野一覧情報取得メソッドコール
 				searchBunyas();
 			}
@@ -618,9 +676,10 @@
 	private Handler bunyasHandler_ = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Appends to the selected group without clearing it; the callers have already emptied
-			// that group's list, either by removeCurrentBunyaList or by a full rebuild.
+			// Empties the selected group before filling it, since a load started before a rebuild
+			// can finish after it and would otherwise leave the same rows twice.
 			LinearLayout bunyaList = getCurrentBunyaList();
+			bunyaList.removeAllViews();
 
 			BunyaAdapter bunyaAdapter = new BunyaAdapter(getApplicationContext(),bunyas_);
 
@@ -630,13 +689,14 @@
 			}
 
 			// Posted so that the scroll runs after the new rows have been laid out; a header tap
-			// leaves isFirst_ true and skips it.
-			if(!isFirst_){
+			// sets restoreScroll_ false and skips it.
+			if(restoreScroll_){
 				// スクロールバーの位置を元に戻す
 				findViewById(R.id.bunyaScroll).post(new Runnable(){
 					@Override
 					public void run() {
 						findViewById(R.id.bunyaScroll).scrollTo(0, scrollY_);
+						restoreScroll_ = false;
 					}
 				});
 			}
@@ -678,14 +738,11 @@
 
 			TableLayout table = (TableLayout)view1.findViewById(R.id.table);
 			table.setClickable(true);
-			// A row tap remembers the scroll position and clears isFirst_, so the list reopens at
-			// the same place after the endai screen, then hands the endai id to PasswordChecker.
+			// A row tap only hands the endai id to PasswordChecker; the next rebuild keeps the
+			// open group and the scroll position by itself.
 			table.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					isFirst_ = false;
-					scrollY_ = findViewById(R.id.bunyaScroll).getScrollY();
-
 					PasswordChecker pChecker = new PasswordChecker(BunyaListActivity.this, Integer.toString(item.getPkTrnEndai()), null, (LinearLayout) findViewById(R.id.bunyaContent));
 					pChecker.showPasswordCheckDialog();
 				}
